When the act_interface layout's top element is not a RelativeLayout, inflating the interface settings binding fails with an unexplained ClassCastException. This happens only after all 53 child lookups, and a missing-id error can hide it. It should fail at once and name the layout and the class it found.

Today inflate inflates act_interface with no parent and runs every child lookup inside the missingId block. Only at the very end does it cast the root with (RelativeLayout) root while building the binding. If someone changes the layout's top element to another class, two things go wrong. First, every lookup runs before the cast fails. Second, the cast error carries no message naming the layout. If that same change also drops one of the required ids, which is likely when a screen is restructured, the break reaches the NullPointerException for the missing id first. The root problem then never appears in that report.

The binding cannot work without a RelativeLayout root, because getRoot and the relativeLayout1 field both expose it as one. So I want that check to run first, straight after inflation. I will keep the exception type ClassCastException, since that is what a wrong root produces now, but give it a message. A bare cast at the top would move the failure earlier without making it any clearer. Turning it into a NullPointerException would wrongly suggest a missing id. Once the check passes, the cast value is kept in a local and passed to the constructor, so the later cast and its comment go away.

Example: with a LinearLayout as the top element and every id present, the present code does 53 lookups and then throws a ClassCastException whose default text comes from the runtime. The new code throws right after inflation with "Root of com.rallerel.weeklyplanner:layout/act_interface is android.widget.LinearLayout, expected android.widget.RelativeLayout". If backButton is also missing, the present code reports "Missing required view with ID: …backButton", while the new code reports the root class first.

With a correct layout nothing changes: the same lookups run in the same order, the same views land in the same fields, and the missing-id message text stays as it is. A test should pin three things: the exception type and the message for a wrong root, that a wrong root takes precedence over a missing id, and that a valid layout still binds the same views.

@@ -243,6 +243,15 @@
         // root's layout_width and layout_height are dropped. The caller must attach getRoot
         // itself.
         View root = inflater.inflate(R.layout.act_interface, null, false);
+        // The root must be a RelativeLayout because getRoot and relativeLayout1 expose it as one.
+        // Checking it before any lookup makes a wrong top element fail at once with a message
+        // naming the layout and the class found, instead of after 53 lookups with a bare cast
+        // error, or behind a missing-id report when both problems are present.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.act_interface)
+                    + " is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) root;
         // Holds the id of the lookup in progress; after a break it is the id the throw reports.
         int id;
         // missingId is a labeled block: break missingId skips the return and lands on the throw.
@@ -545,9 +554,8 @@
             if (weekViewCancel == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout. A layout whose top element is another class
-            // throws ClassCastException here, after all lookups have succeeded.
-            return new ActInterfaceBinding((RelativeLayout) root, backButton, firstDayCard, secondDayCard, lastDayCard, transparentSwitch, themeColorLayout,
+            // The root was checked and cast before the lookups, so it is passed on as is.
+            return new ActInterfaceBinding(rootLayout, backButton, firstDayCard, secondDayCard, lastDayCard, transparentSwitch, themeColorLayout,
                     weekNumberText, weekNumberLayout, firstDayHeaderOne, templateOne, firstDayNumber,
                     firstDayShortName, notesPreview, firstDayDate, firstDayName, firstDayHeaderTwo,
                     templateTwo, secondDayNumber, secondDayShortName, secondDayDate, secondDayName,
